The parcel reading for Message collects its values in locals numbered by type, such as fourthInt or thirdString, while the switch and the Message constructor go by field id. Nothing in a name says which field it holds, and the declarations follow no id order. Most values share a type with others, so a swapped pair in the long constructor call would compile and silently fill the wrong fields. Make the link between each value and its field id obvious everywhere it is declared, read and passed on. Parsing, defaults and the resulting Message must stay exactly as they are.

The code that rebuilds a Message deals with three lists that have to agree: the locals with their defaults, the switch that fills them, and the constructor call that hands them over. The switch and the call are both governed by field ids 1 through 28. The locals are not: they are named by type and by order of appearance within that type, so I have to translate between two numbering systems whenever I compare the lists.

The translation is not trivial. Field 20 is stored in fourthInt, field 21 in fifthString, field 22 in thirdList and field 23 in fifthInt. To confirm that the argument after nestedInfo is right, I have to remember that nestedInfo is field 19, look for field 20 in the switch, find fourthInt there, and return to the call. The name itself offers no help, and the ordinal in it even suggests a number that is wrong.

The declarations make it a little worse. They start with the three lists, go on to five strings, then two bundles, then the sixth string, and the third bundle sits after location, far from the other two. That is neither field order nor a clean grouping by type, so the block cannot serve as a table of the fields, which is what a reader most wants from it.

This matters because the compiler is a weak guard here. Seven of the values are int, six are String, and lists, bundles, booleans and longs come three each. Any two values of one type can trade places in the call and the code still builds. A mistake of that kind raises nothing at runtime either, since ParcelReader.ensureAtEnd only looks at where reading stopped and not at where the values went.

A small example shows the risk. Suppose a parcel carries 5 under field id 20 and 7 under field id 23. With the present lines fourthInt becomes 5 and fifthInt becomes 7, and the call passes them in the right positions, so the result is correct today. If someone extending the call wrote fifthInt where fourthInt belongs and the reverse, Message would receive 7 for field 20 and 5 for field 23, and nothing in the text of the call would look odd.

The direct remedy is to name each of these locals after its field id. The same parcel then sets field20 to 5 and field23 to 7, and the call lists nestedInfo, field20, field21, field22, field23 in plain counting order. The Message is identical, but a swapped pair now shows up as a break in the count, which a reviewer catches without opening the switch. A case that assigns to the wrong local is just as visible, because the number in the label and the number in the name sit on neighbouring lines.

I keep three names as they are: stringParcel, location and nestedInfo, for ids 10, 11 and 19. Each is the only local of its type, so it cannot be confused with another one, and its name says more than a number would. The cost is that the count in the call has gaps at those places. The neighbours field9 and field12, and field18 and field20, make the gaps easy to account for, and a comment above the declarations states the three ids.

I considered meaningful names for the other twenty-five as well, and would prefer them in principle. These lines do not say what any of the strings, flags or integers mean, though, and a guessed name would be worse than a neutral one, because later readers would trust it. The field id is the one fact about each value that is certain here, so that is what the name should carry.

Named constants for the ids would be another route, with case labels in place of the bare numbers. They would run into the same lack of known meanings, and they would leave the actual weak point, the argument list, untouched. Moving the values into a holder object or an array would not help either: an array loses the static types, and a holder still needs one name per value and one long call at the end.

Declaring the locals in id order belongs to the same purpose. Once the block runs from field1 to field28, with the three descriptive names in their proper places, it becomes the table of fields: id, Java type and default on one line each. The order of local declarations with constant initialisers has no effect on behaviour, so this is safe as long as every type and default is carried over: null for the references, false for the flags, 0 for the ints and 0L for the longs.

The call itself is currently two very long lines of uneven length. I lay it out with seven arguments per row, so the rows begin with field1, field8, field15 and field22. That makes a missing or doubled argument easier to notice, and the number and order of arguments stay the same. Since each local keeps its type, the call resolves to the same constructor as before.

Absent fields deserve a check, because that is where a slip in the declarations would appear. If a parcel has no field 26, secondLong stays 0L today and goes to the constructor as 0L; afterwards field26 does exactly the same. A parcel without field 3 passes null for firstBundle now and null for field3 afterwards. The reader method for each id also stays put, and the default branch still takes ids outside the known range, which its comment says are skipped.

Two comments need attention. The one above the call says a new id must be added to the switch and at the matching position in the call, which leaves out the declaration. With ids in the names I can state the whole rule: a local named for the id, a case, and a position. The class comment gains a sentence on the naming, so the convention is known before anyone adds a field in the old style.

A test should give every field a distinct value, write the fields to a parcel and assert each value on the resulting Message, since distinct values are the only way to expose two ints or two strings that have changed places. A second case should leave out one field of each type and expect the defaults. Both should pass on the present code as well as on the rewritten code, which is the point: this changes how the mapping reads and nothing about what it yields. The locals are private to the method, so no caller can depend on their names.

@@ -3,6 +3,8 @@
  * that id picks a typed ParcelReader call. Fields may come in any order, unknown ids are skipped,
  * and any field that is absent keeps its default. After the loop reaches the end position given by
  * the header, the 28 collected values are passed to the Message constructor in field-id order.
+ * The collected values are named after their field ids, so that the declarations, the switch and
+ * the constructor call can be checked against each other.
  */
 package unnamed;
 
@@ -21,34 +23,36 @@
       int end = ParcelReader.validateHeader(parcel);
       // A field missing from the parcel keeps its default here (null, false or 0), and that
       // default goes into the Message unchanged.
-      ArrayList firstList = null;
-      ArrayList secondList = null;
-      ArrayList thirdList = null;
-      String firstString = null;
-      String secondString = null;
-      String thirdString = null;
-      String fourthString = null;
-      String fifthString = null;
-      Bundle firstBundle = null;
-      Bundle secondBundle = null;
-      String sixthString = null;
-      boolean firstFlag = false;
-      boolean secondFlag = false;
-      boolean thirdFlag = false;
-      int firstInt = 0;
-      int secondInt = 0;
-      int thirdInt = 0;
-      int fourthInt = 0;
-      int fifthInt = 0;
-      int sixthInt = 0;
-      int seventhInt = 0;
-      long firstLong = 0L;
-      long secondLong = 0L;
-      long thirdLong = 0L;
+      // The locals stand in field-id order and fieldN holds the field with id N. Ids 10, 11 and 19
+      // are each the only one of their type and have a descriptive name instead.
+      int field1 = 0;
+      long field2 = 0L;
+      Bundle field3 = null;
+      int field4 = 0;
+      ArrayList field5 = null;
+      boolean field6 = false;
+      int field7 = 0;
+      boolean field8 = false;
+      String field9 = null;
       StringParcelable stringParcel = null;
       Location location = null;
-      Bundle thirdBundle = null;
+      String field12 = null;
+      Bundle field13 = null;
+      Bundle field14 = null;
+      ArrayList field15 = null;
+      String field16 = null;
+      String field17 = null;
+      boolean field18 = false;
       NestedInfo nestedInfo = null;
+      int field20 = 0;
+      String field21 = null;
+      ArrayList field22 = null;
+      int field23 = 0;
+      String field24 = null;
+      int field25 = 0;
+      long field26 = 0L;
+      long field27 = 0L;
+      int field28 = 0;
 
       while (parcel.dataPosition() < end) {
          // Each field begins with an int header, and that header is handed to the typed reader
@@ -61,31 +65,31 @@
          // the earlier one.
          switch (fieldId) {
             case 1:
-               firstInt = ParcelReader.readInt(parcel, header);
+               field1 = ParcelReader.readInt(parcel, header);
                break;
             case 2:
-               firstLong = ParcelReader.readLong(parcel, header);
+               field2 = ParcelReader.readLong(parcel, header);
                break;
             case 3:
-               firstBundle = ParcelReader.readBundle(parcel, header);
+               field3 = ParcelReader.readBundle(parcel, header);
                break;
             case 4:
-               secondInt = ParcelReader.readInt(parcel, header);
+               field4 = ParcelReader.readInt(parcel, header);
                break;
             case 5:
-               firstList = ParcelReader.readStringList(parcel, header);
+               field5 = ParcelReader.readStringList(parcel, header);
                break;
             case 6:
-               firstFlag = ParcelReader.readBoolean(parcel, header);
+               field6 = ParcelReader.readBoolean(parcel, header);
                break;
             case 7:
-               thirdInt = ParcelReader.readInt(parcel, header);
+               field7 = ParcelReader.readInt(parcel, header);
                break;
             case 8:
-               secondFlag = ParcelReader.readBoolean(parcel, header);
+               field8 = ParcelReader.readBoolean(parcel, header);
                break;
             case 9:
-               firstString = ParcelReader.readString(parcel, header);
+               field9 = ParcelReader.readString(parcel, header);
                break;
             case 10:
                stringParcel = ParcelReader.readParcelable(parcel, header, StringParcelable.CREATOR);
@@ -94,55 +98,55 @@
                location = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
                break;
             case 12:
-               secondString = ParcelReader.readString(parcel, header);
+               field12 = ParcelReader.readString(parcel, header);
                break;
             case 13:
-               secondBundle = ParcelReader.readBundle(parcel, header);
+               field13 = ParcelReader.readBundle(parcel, header);
                break;
             case 14:
-               thirdBundle = ParcelReader.readBundle(parcel, header);
+               field14 = ParcelReader.readBundle(parcel, header);
                break;
             case 15:
-               secondList = ParcelReader.readStringList(parcel, header);
+               field15 = ParcelReader.readStringList(parcel, header);
                break;
             case 16:
-               thirdString = ParcelReader.readString(parcel, header);
+               field16 = ParcelReader.readString(parcel, header);
                break;
             case 17:
-               fourthString = ParcelReader.readString(parcel, header);
+               field17 = ParcelReader.readString(parcel, header);
                break;
             case 18:
-               thirdFlag = ParcelReader.readBoolean(parcel, header);
+               field18 = ParcelReader.readBoolean(parcel, header);
                break;
             case 19:
                nestedInfo = ParcelReader.readParcelable(parcel, header, NestedInfo.CREATOR);
                break;
             case 20:
-               fourthInt = ParcelReader.readInt(parcel, header);
+               field20 = ParcelReader.readInt(parcel, header);
                break;
             case 21:
-               fifthString = ParcelReader.readString(parcel, header);
+               field21 = ParcelReader.readString(parcel, header);
                break;
             case 22:
-               thirdList = ParcelReader.readStringList(parcel, header);
+               field22 = ParcelReader.readStringList(parcel, header);
                break;
             case 23:
-               fifthInt = ParcelReader.readInt(parcel, header);
+               field23 = ParcelReader.readInt(parcel, header);
                break;
             case 24:
-               sixthString = ParcelReader.readString(parcel, header);
+               field24 = ParcelReader.readString(parcel, header);
                break;
             case 25:
-               sixthInt = ParcelReader.readInt(parcel, header);
+               field25 = ParcelReader.readInt(parcel, header);
                break;
             case 26:
-               secondLong = ParcelReader.readLong(parcel, header);
+               field26 = ParcelReader.readLong(parcel, header);
                break;
             case 27:
-               thirdLong = ParcelReader.readLong(parcel, header);
+               field27 = ParcelReader.readLong(parcel, header);
                break;
             case 28:
-               seventhInt = ParcelReader.readInt(parcel, header);
+               field28 = ParcelReader.readInt(parcel, header);
                break;
             default:
                // Unknown ids are skipped rather than rejected, so a parcel that carries extra
@@ -153,10 +157,12 @@
 
       // Checks that reading stopped exactly at end before the result is built.
       ParcelReader.ensureAtEnd(parcel, end);
-      // Arguments follow field ids 1 through 28 in order, so a new id must be added both to the
-      // switch and at the matching position here.
-      return new Message(firstInt, firstLong, firstBundle, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstString, stringParcel, location, secondString, secondBundle, thirdBundle, secondList, thirdString, fourthString, thirdFlag, nestedInfo,
-              fourthInt, fifthString, thirdList, fifthInt, sixthString, sixthInt, secondLong, thirdLong, seventhInt);
+      // Arguments follow field ids 1 through 28 in order, seven to a row. A new id needs a local
+      // named after it, a case in the switch and the matching position here.
+      return new Message(field1, field2, field3, field4, field5, field6, field7,
+              field8, field9, stringParcel, location, field12, field13, field14,
+              field15, field16, field17, field18, nestedInfo, field20, field21,
+              field22, field23, field24, field25, field26, field27, field28);
    }
 
    @Override
